Measure chart requests go out even when there is nothing sensible to ask for. A measure whose id is -1 still produces a request, aimed at the bare ".../measure/" address instead of a specific measure. A filter with no variables produces a request with an empty variable list. A variable picked twice has its code sent twice. In each case the server is asked a malformed or wasteful question.

Invalid requests should not reach the network: callers should get null, as they do for failed calls, and the reason should be logged. Each variable code should be sent only once.

Today `execute` appends "measure" to the URL, calls `addIdIfValid` with the measure id, builds the body and hands both to `send`. The inline comment says outright that an id of -1 adds no segment, so such a call goes to ".../measure/" with a full filter body. That does not name any stored measure. Whatever the server does with it, the chart cannot use the answer. A measure without an id is an input the class should turn away before anything is sent.

The body has a similar gap. `buildRequestEntity` copies every variable code from the filter into `varIndex` in order and does no checking. An empty variable list still yields a request, only with an empty `varIndex`, which asks for no series at all. A filter holding the same variable twice yields the same code twice, so the server may return the same series twice and the chart may draw it twice.

For a missing id, I check for -1 right at the start of `execute`, before `addMeasure`, and return null with a warning. Returning null fits the class, since every failure already comes back to the caller as null. The check sits inside the `try`, so the `finally` still clears `urlBuilder.segments`. Nothing has been appended at that point, so the clearing is harmless. I keep the -1 test in a small helper so the meaning of "no id" lives in one place, and I rewrite the comment about ".../measure/" because it would no longer be true. I compare against -1 and nothing else, because -1 is the one value the current comment calls invalid. Any other rule inside `addIdIfValid` still applies as before.

For the variables, I considered checking `filterInfo.getVariables()` for emptiness directly. The for-each loop only tells me it can be iterated, though, not what its type is. The result list is surer ground: `getVarIndex()` already takes `add`, so it is a collection. I build the entity first and return null with a warning if `getBody().getVarIndex()` is empty. I also move the call to `getRestOperations(removeDialog)` after that check, so a rejected request never gets as far as preparing the client. Building the body now comes before obtaining the rest operations, which is the only change of order.

Duplicates are handled inside `buildRequestEntity` itself: a code is added only if `varIndex` does not already hold it. Order stays that of first appearance. The RMS subclass overrides `execute` and calls `buildRequestEntity` directly, so it gains the de-duplication too. It does not gain the id and empty-list checks, and it should probably be looked at separately. I also extend the header comment so the class description names the new early exits.

Some examples. A measure with id -1 and variables with codes 3 and 5 today sends a request to ".../measure/" with `varIndex` [3, 5]. Afterwards nothing is sent, a warning is logged and `execute` returns null. A measure with id 12 and codes 3, 3, 5 today sends `varIndex` [3, 3, 5]; afterwards it sends [3, 5] to ".../measure/12", assuming 12 passes `addIdIfValid`. A filter with no variables today sends an empty `varIndex`; afterwards it returns null without a request.

Behaviour I leave alone: a null variable list still throws inside the loop and is logged by the existing catch as an error, returning null as before. The sample value, the offset and the RMS end offset are untouched. Tests should cover these cases. An id of -1 must never call `send` and must leave `segments` empty. An empty filter must return null without calling `send`. Duplicated codes must appear once, in first-seen order. An ordinary request must produce exactly the body it produces today.

@@ -2,7 +2,8 @@
  * Base class for stored-measure chart requests. execute appends "measure" and the measure id to
  * the URL, builds a MeasureRequestFilter body from the filter and hands both to the subclass's
  * send, which performs the request and returns T. Failures are logged and returned as null, and
- * the URL segments are cleared in every case.
+ * the URL segments are cleared in every case. A measure without an id, or a filter that yields no
+ * variable codes, is turned away before any request is made and also yields null.
  */
 package com.norlanex.ebox.repository;
 
@@ -34,8 +35,12 @@
 		if(filterInfo instanceof RMSGraphFilterInfo) {
 			measureRequestFilter.setOffsetEnd(((RMSGraphFilterInfo) filterInfo).getOffsetEnd());
 		}
-        // Variable codes are sent in the filter's own order.
+        // Variable codes are sent in the filter's own order, each code once: a variable picked
+        // twice would otherwise ask the server for the same series twice.
         for (EBOXVariableInfo variableInfo : filterInfo.getVariables()) {
+            if (measureRequestFilter.getVarIndex().contains(variableInfo.getCode())) {
+                continue;
+            }
             measureRequestFilter.getVarIndex().add(variableInfo.getCode());
         }
         HttpHeaders headers = buildHeaders();
@@ -45,10 +50,19 @@
 
     public T execute(boolean removeDialog, MeasureInfo measureInfo, FilterInfo filterInfo) {
         try {
+            if (isMissingId(measureInfo)) {
+                Log.w("EBOXMeasureHttpRequest", "Measure request skipped: measure has no id");
+                return null;
+            }
             urlBuilder.addMeasure();
-			// An id of -1 adds no segment, so the request stays at ".../measure/".
+			// An id of -1 is turned away above, so the request never goes to the bare ".../measure/".
 			urlBuilder.addIdIfValid(measureInfo.getId());
-            return send(getRestOperations(removeDialog), buildRequestEntity(measureInfo, filterInfo));
+            HttpEntity<MeasureRequestFilter> entity = buildRequestEntity(measureInfo, filterInfo);
+            if (entity.getBody().getVarIndex().isEmpty()) {
+                Log.w("EBOXMeasureHttpRequest", "Measure request skipped: no variables selected");
+                return null;
+            }
+            return send(getRestOperations(removeDialog), entity);
         } catch (Exception ex) {
             Log.e("EBOXMeasureHttpRequest", ex.getMessage(), ex);
             return null;
@@ -59,6 +73,11 @@
         }
     }
 
+    // An id of -1 names no stored measure; asking for it would only reach the bare measure path.
+    private static boolean isMissingId(MeasureInfo measureInfo) {
+        return measureInfo.getId() == -1;
+    }
+
     protected abstract T send(RestOperations restOperations, HttpEntity<MeasureRequestFilter> entity);
 
 }
